The user agent entry on the about page only copes with a header that has a single parenthesized group. When more product names or groups follow, the visible text stops at the first product, and the later products leak into the hover title as if they were platform details. We want the visible text to list every product in header order, and the title to hold only the parenthesized details, including when the header opens with them. A header lacking one of the two should still show in full for that half, so the entry can be trusted in support questions.

The user agent entry is built from two strings taken from the same request header. userAgentValue supplies the visible text and userAgentDescription supplies the hover title. Both look for the first opening parenthesis and treat it as the one border in the header: everything before it is the agent, everything from it onward is platform detail. That holds only for a header with one product followed by one parenthesized group that ends the text.

A User-Agent header is a sequence of products and comments, and either can repeat. Many clients begin with a generic compatibility product, add a comment about the platform, and then name further products, often the more telling ones. For such a header the present border falls too early, and both halves come out wrong in different ways.

Take "Foo/1.0 (X11; Linux) Bar/2.0 (baz) Qux/3.0". Today userAgentValue cuts at the first parenthesis and gives "Foo/1.0", so Bar and Qux never reach the visible text. userAgentDescription keeps everything from that parenthesis and drops the leading one. It finds no closing one at the very end to drop, and then turns the remaining punctuation into commas. The title becomes "X11, Linux, Bar/2.0 ,baz, Qux/3.0", where two products read as though they were facts about the platform.

With the new code the same header gives "Foo/1.0 Bar/2.0 Qux/3.0" as the visible text and "X11, Linux, baz" as the title. Each fragment lands in the half it belongs to, and the order of the header is kept within each half. For the simple header "Foo/1.0 (X11; Linux_x86)" the results stay what they are now: "Foo/1.0" and "X11, Linux x86".

I considered a smaller repair, namely cutting the title at the first closing parenthesis and leaving the visible text alone. It would stop the leak, but the later products would then vanish from the entry altogether, which is arguably worse than showing them in the wrong place. It would also break on nested parentheses, because the first closing one need not belong to the outer pair. The comment in userAgentDescription about nested parentheses shows that nesting is already expected there.

A regular expression is the other obvious route, but nesting of arbitrary depth is exactly what a plain pattern handles badly. A single pass with a depth counter is short and easy to check by hand. splitUserAgent therefore walks the header once. At depth zero an opening parenthesis ends a product fragment, and the closing parenthesis that brings the depth back to zero ends a detail fragment. Inner pairs only move the counter, so their characters stay inside the surrounding detail.

Since both methods need the same border decisions, I want those decisions made in one place. splitUserAgent fills two lists handed in by the caller, and each method reads the one it cares about. The other list is thrown away, which costs a little work per render on a header that is short. Returning a small holder object would be tidier in the abstract, but it adds a type for two callers that sit next to each other.

The fragments between groups carry stray spaces and can be blank, for instance after a group that closes the header. joinParts trims each fragment, skips the blank ones and puts the separator only between those that remain. That keeps the scanner free of special cases, and an empty result gives both callers a simple signal that their half is missing. Products are joined with a space, as in the header, and details with a comma and a space, which matches the comma separated list the description already promises.

Malformed headers need a defined outcome. If a parenthesis is never closed, as in "Foo/1.0 (X11; Linux", the tail is still counted as detail, so the title is "X11, Linux", the same as today. A closing parenthesis that matches nothing is left in the product text, because the counter only goes down when it is above zero. Neither case throws, since every substring call uses positions the loop has already reached.

A header that starts with a parenthesis is a case the present condition sets aside: the test is for a position above zero, so both methods return the whole header. With the scan, "(X11) Foo/1.0" gives "Foo/1.0" and "X11". If the header is only "(X11; Linux)", there is no product, so the visible text remains the whole header while the title becomes "X11, Linux". I think that is what the entry is meant to say, and it follows from the same rule with no branch of its own.

The opposite gap is a header with no details. "Foo/1.0" alone leaves the details blank, so the title falls back to the full header, which is what happens now. An empty pair, as in "Foo/1.0 ()", also counts as having no details. Its title therefore goes from an empty string to the full header, in line with that same rule. A missing header still yields null from both methods, because the null checks around this work are untouched.

The replacement of semicolons, underscores and leftover parentheses stays in userAgentDescription and now runs on the joined details. Doing it there rather than in the scanner matters, because product names can contain underscores and should be shown as sent. The prefix and suffix stripping is no longer needed, since the outer parentheses never enter a detail fragment.

The signatures of userAgentValue and userAgentDescription stay as they are, and so does the constructor, which the about service calls with a context and two nulls. The visible text can grow longer for clients that name many products. The label probably wraps like any other text, but the page should be looked at once with a long header. The comments that speak of one agent name, or of text up to the details, need rewording, because they would no longer be true.

A test should pin both strings for the repeated case above, for the simple single-group header, and for a nested group such as "Foo/1.0 (a (b) c) Bar/2.0". There the products are "Foo/1.0 Bar/2.0" and the title is "a ,b, c". It should also cover an unclosed group, a header that opens with a group, a header with no group, and an absent header. The repeated, nested and leading cases are the ones that fail today. The others guard behaviour that I want to keep.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -414,6 +417,24 @@
 		return new SZLink(context(), this, bindings);
 	}
 	
+	/**
+	 * Trims each part, skips the blank ones and puts the separator between the rest. A list with
+	 * nothing but blank parts gives an empty string.
+	 */
+	protected String joinParts(List parts, String separator) {
+		StringBuffer answer = new StringBuffer();
+		for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
+			String part = ((String)iterator.next()).trim();
+			if (part.length() > 0) {
+				if (answer.length() > 0) {
+					answer.append(separator);
+				}
+				answer.append(part);
+			}
+		}
+		return answer.toString();
+	}
+	
 	protected SZComponent jtidy() {
 		Map bindings = new HashMap();
 		bindings.put("value", "HTML parser by ");
@@ -651,6 +672,38 @@
 		bindings.put("isSmall", Boolean.TRUE);
 		bindings.put("class", "Label");
 		return new SZLink(context(), this, bindings);
+	}
+	
+	/**
+	 * Sorts the text of a user agent header into the two given lists, in header order: what stands
+	 * outside parentheses goes to products, the content of each outer pair goes to details. Nested
+	 * pairs stay inside the detail that holds them. Parts are added as found, so they can be blank.
+	 */
+	protected void splitUserAgent(String text, List products, List details) {
+		int depth = 0;
+		int start = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char character = text.charAt(index);
+			if (character == '(') {
+				if (depth == 0) {
+					products.add(text.substring(start, index));
+					start = index + 1;
+				}
+				depth++;
+			} else if (character == ')' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					details.add(text.substring(start, index));
+					start = index + 1;
+				}
+			}
+		}
+		// A parenthesis that is never closed leaves the rest of the header among the details.
+		if (depth > 0) {
+			details.add(text.substring(start));
+		} else {
+			products.add(text.substring(start));
+		}
 	}
 	
 	protected SZComponent supportDescription() {
@@ -799,8 +852,8 @@
 	}
 	
 	/**
-	 * Visible text is the agent name and version part of the header; the hover title holds the
-	 * parenthesized platform details.
+	 * Visible text lists every product named in the header; the hover title holds the content of
+	 * all its parenthesized platform details.
 	 */
 	protected SZComponent userAgent() {
 		Map bindings = new HashMap();
@@ -818,15 +871,13 @@
 		GenericHeader request = (GenericHeader)context().request();
 		String text = request.getValue("User-Agent");
 		if (text != null) {
-			int end = text.indexOf('(');
-			// Processing happens only when a '(' exists after position 0. If there is none, or the
-			// header starts with one, the whole header is returned trimmed. For example, "Foo/1.0
-			// (X11; Linux_x86)" becomes "X11, Linux x86".
-			if (end > 0) {
-				text = text.substring(end).trim();
-				text = SZString.removePrefix(text, "(");
-				text = SZString.removeSuffix(text, ")");
-				text = SZString.replaceStringWithString(text, ";", ",");
+			List details = new ArrayList();
+			splitUserAgent(text, new ArrayList(), details);
+			String description = joinParts(details, ", ");
+			// A header without any details is returned whole and trimmed. For example, "Foo/1.0
+			// (X11; Linux_x86) Bar/2.0 (baz)" becomes "X11, Linux x86, baz".
+			if (description.length() > 0) {
+				text = SZString.replaceStringWithString(description, ";", ",");
 				text = SZString.replaceStringWithString(text, "_", " ");
 				// Any nested parentheses left after the outer pair is stripped become commas as
 				// well.
@@ -838,18 +889,19 @@
 		return text;
 	}
 	
-	// the user agent up to its parenthesized platform details
+	// the products named by the user agent, without its parenthesized platform details
 	protected String userAgentValue() {
 		// Like userAgentDescription, this yields null when the header is absent.
 		GenericHeader request = (GenericHeader)context().request();
 		String text = request.getValue("User-Agent");
 		if (text != null) {
-			int end = text.indexOf('(');
-			// The header is cut just before the first '(' when it appears after position 0, so
-			// "Foo/1.0 (X11; Linux)" becomes "Foo/1.0". Otherwise the whole header is kept and
-			// trimmed.
-			if (end > 0) {
-				text = text.substring(0, end);
+			List products = new ArrayList();
+			splitUserAgent(text, products, new ArrayList());
+			String value = joinParts(products, " ");
+			// For example, "Foo/1.0 (X11; Linux) Bar/2.0" becomes "Foo/1.0 Bar/2.0". A header that
+			// names no product is kept whole and trimmed.
+			if (value.length() > 0) {
+				text = value;
 			}
 			text = text.trim();
 		}
